Once the balance list has loaded, it is stuck on the record kind it first loaded. Calling setGive with the other kind updates the stored value, but the list keeps showing the old kind's rows and the old empty message. The only way to see the other kind is to recreate the fragment. A caller should be able to switch one fragment between recharge records and gift records. Doing so should bring in the new kind's rows and matching empty text. Repeating the kind already on screen should still start no load.

Loading in this fragment is driven entirely by setGive. onCreateView clears autoLoad. setGive stores the kind and, while loaded is false, posts messageRunnable 100 ms later. When the handler finds both the view and the list view, it calls reload, shows the loading dialog and picks the empty text. Once BalancePageModel parses a response, objectsFromResponse sets loaded to true and dismisses the dialog. From then on, the if (!loaded) guard in setGive turns every later call into a bare assignment of give.

That guard is the gap. The javadoc on setGive says it outright: after loaded is set, setGive(0) only changes give and starts no load. So if the fragment first loaded kind 1 and a caller hands it 0, three things go wrong. The rows on screen are still gift records. The empty text still says there are no gift records. Yet give now says 0. If a later page request is built by createPageLoadRequest, it goes out with the new kind and is appended under rows of the old kind. The fragment ends up showing a mix of kinds, which is worse than ignoring the call.

The fix is not to drop the guard. The activity that owns these fragments calls setGive(index) on the fragment at that index, and it probably does so whenever a page is selected. That means the same value arrives many times. Each repeat after the first load must stay cheap, as it is today. What I need is to tell "same kind again" apart from "a different kind". So I record which kind's records are actually on screen, in a new field shownGive. It is written in objectsFromResponse next to loaded = true, taking the value of give at that moment.

setGive keeps its first branch untouched: while loaded is false, it posts messageRunnable exactly as before. I add a second branch for when loaded is true and this.give differs from shownGive. In that branch it clears loaded, removes any queued messageRunnable and posts a fresh one 100 ms later. Clearing loaded puts the fragment back into the state the handler already knows how to deal with. The handler waits for the list view, calls reload, shows the dialog and sets the empty text. A later parse then sets loaded and shownGive again. I reuse that path rather than calling reload directly from setGive, because setGive may run while the view is gone. The handler is the one place that already checks getView() and getListView() before reloading.

I call removeCallbacks before posting in the switch branch so that a single switch leads to a single queued attempt. I leave the unloaded branch as it is: it posts without removing, and the handler's own removeCallbacks still deals with duplicates there. That keeps the behaviour of the existing first-load path identical.

The empty text is now needed in the same form after every switch. So I move the if/else that chooses it out of handleMessage into a small private method, applyEmptyText, which the handler calls right after showLoadingDialog. The two message strings stay character for character. The test on give == 0 becomes a test against a named constant, GIVE_RECHARGE, with value 0. That matches the existing note in createPageLoadRequest that recharge is 0 and gift is 1. Every other value still gets the gift message, as the old comment promised. createPageLoadRequest keeps passing give through unchanged, so what is sent to the server does not move.

Here is an example. Take a fragment whose first response was parsed with give equal to 1, so loaded is true and shownGive is 1. Under the present lines, setGive(0) sets give to 0 and does nothing else: the gift rows and the gift empty text stay. Under the new lines, setGive(0) sees 0 differs from 1. It clears loaded and posts messageRunnable. Within about 100 ms the handler reloads and shows the dialog, and the empty text becomes the recharge message. The next parsed response then sets shownGive to 0.

The second example is the repeat case. With loaded true and shownGive at 1, setGive(1) today assigns 1 and starts no load. Under the new lines it still assigns 1, matches shownGive, falls through both branches and starts no load. So a caller that keeps re-sending the same index sees no change in behaviour at all.

Switching back and forth quickly is another edge case. Suppose setGive(0) clears loaded, and setGive(1) arrives before the reload's response. At that point loaded is false, so the call takes the original branch and posts another attempt. The handler's reload then builds its request with give equal to 1. A response that is already in flight for the earlier kind may still be parsed. It would set shownGive to the current give, but a reload for that kind is already queued or running, so the rows are replaced anyway. I accept that rather than threading a per-request kind through PageRequestModel, which this fragment only extends and should not have to reshape.

Several comments become false and need mending. The class header says setGive stops scheduling loads after the dialog is dismissed. The javadoc on loaded names objectsFromResponse and no other place as touching it. The setGive javadoc contains the example that setGive(0) after loading starts no load. The comment in objectsFromResponse says marking loaded stops setGive from scheduling more loads. I rewrite each of these to describe the switch. The new field and constant each get a short doc comment in the file's style. cancelPendingLoad keeps working as before, since the switch branch posts the same messageRunnable it removes.

A test should pin down three cases. First, after a parsed response for kind 1, setGive(1) posts nothing. Second, setGive(0) in that state posts one attempt, and once the handler runs it leads to reload and the recharge empty text. Third, before any response, repeated setGive calls keep posting attempts as they do now. Driving the handler with a looper that can be advanced manually makes the 100 ms delays easy to assert.

@@ -3,8 +3,10 @@
  * Loading does not start on its own: onCreateView clears autoLoad, and a later setGive call posts
  * messageRunnable, which the handler re-posts every 100 ms until the view and list view exist,
  * then calls reload and shows the loading dialog. BalancePageModel builds each page request and,
- * once a response is parsed, sets loaded and dismisses the dialog, after which setGive stops
- * scheduling loads. BalanceAdapter fills each row, choosing labels and the pay icon by whether the
+ * once a response is parsed, sets loaded, remembers which kind is on screen and dismisses the
+ * dialog. After that setGive schedules a load only when it is handed a kind other than the one on
+ * screen, so the list can be switched between recharge and gift records without recreating the
+ * fragment. BalanceAdapter fills each row, choosing labels and the pay icon by whether the
  * record is a gift.
  */
 package com.taldatra.ssqjhssds.page.account.fragment;
@@ -45,7 +47,7 @@
     LinearLayout mContainer;
     /**
      * Set to true by objectsFromResponse; while it is false, each setGive call schedules another
-     * load attempt.
+     * load attempt. setGive clears it again when it switches the fragment to another kind.
      */
     private boolean loaded = false;
     /**
@@ -53,6 +55,15 @@
      * from setGive before those steps decides them.
      */
     private int give;
+    /**
+     * The kind whose records were last parsed by objectsFromResponse; only meaningful while loaded
+     * is true. setGive compares against it to decide whether the list on screen is stale.
+     */
+    private int shownGive;
+    /**
+     * Kind sent for recharge records; every other value asks for gift records.
+     */
+    private static final int GIVE_RECHARGE = 0;
     /**
      * Retries every 100 ms until getListView() is non-null, then starts the load.
      * removeCallbacks drops extra retries queued by repeated setGive calls, so only one
@@ -66,12 +77,7 @@
                 handler.removeCallbacks(messageRunnable);
                 reload();
                 showLoadingDialog("", false);
-                // Only give 0 gets the first empty message; every other value gets the second one.
-                if (give == 0) {
-                    getStateLayout().setEmptyText("亲！您还没有充值明细哟~\n专家荐号让您更接近500万！");
-                } else {
-                    getStateLayout().setEmptyText("亲！您还没有赠送明细哟~\n专家荐号让您更接近500万！");
-                }
+                applyEmptyText();
 
             } else {
                 handler.postDelayed(messageRunnable, 100);
@@ -102,14 +108,24 @@
 
     /**
      * Stores the record kind and, until a response has been parsed, schedules a load attempt 100
-     * ms later. Example: setGive(1) before any response posts messageRunnable; after
-     * objectsFromResponse has set loaded, setGive(0) only changes give and starts no load.
+     * ms later. Once a response has been parsed, a call with the kind already on screen only
+     * changes give, while a call with another kind clears loaded, drops any queued attempt and
+     * schedules a fresh load so the rows and the empty text follow the new kind. Example:
+     * setGive(1) before any response posts messageRunnable; after records of kind 1 have been
+     * parsed, setGive(1) starts no load and setGive(0) reloads the list as recharge records.
      */
     public void setGive(int give) {
         this.give = give;
         Log.d("wangxiaoming", "mGive=" + this.give + " hasLoaded=" + loaded);
         if (!loaded) {
             handler.postDelayed(messageRunnable, 100);
+        } else if (this.give != shownGive) {
+            // The rows on screen belong to the previous kind; start over so the handler reloads
+            // them and resets the empty text. Any attempt still queued is dropped first so only
+            // one reload follows the switch.
+            loaded = false;
+            handler.removeCallbacks(messageRunnable);
+            handler.postDelayed(messageRunnable, 100);
         }
     }
 
@@ -131,6 +147,18 @@
     public void cancelPendingLoad() {
         if (handler != null) {
             handler.removeCallbacks(messageRunnable);
+        }
+    }
+
+    /**
+     * Picks the empty text for the current kind: GIVE_RECHARGE gets the recharge message, every
+     * other value gets the gift message.
+     */
+    private void applyEmptyText() {
+        if (give == GIVE_RECHARGE) {
+            getStateLayout().setEmptyText("亲！您还没有充值明细哟~\n专家荐号让您更接近500万！");
+        } else {
+            getStateLayout().setEmptyText("亲！您还没有赠送明细哟~\n专家荐号让您更接近500万！");
         }
     }
 
@@ -187,9 +215,11 @@
 
         @Override
         protected List<Balance> objectsFromResponse(Object response) {
-            // Marks the fragment loaded before returning the list, which stops setGive from
-            // scheduling more loads, and closes the dialog opened in handleMessage.
+            // Marks the fragment loaded and records the kind on screen before returning the list,
+            // which stops setGive from scheduling more loads unless it is handed another kind, and
+            // closes the dialog opened in handleMessage.
             loaded = true;
+            shownGive = give;
             dismissLoadingDialog();
             return ((BalanceResult) response).list;
         }
